Deleting one error log through POST /logs/error/delete still requires wrapping its id in a list; a body such as {"data": 7} is refused as invalid. Accept a bare id there too, so clients removing a single entry can send the obvious body. Lists must keep working as they do.

The handler parses the body, takes `data` from it and calls `getAsJsonArray()` on the value straight away. That call only succeeds for a real JSON array. With {"data": 7} the value is a JSON primitive, so the call throws an `IllegalStateException`, which ends as the 400 "invalid request body" reply. The id itself is perfectly readable; only its wrapping is missing. To delete one log, a client has to write {"data": [7]}.

I want to normalise the value before the ids are read: if `data` is a primitive, I put it in a new `JsonArray` of one element, otherwise I ask for the array exactly as today. The sizing of `ids` and the conversion loop then serve both forms. The alternative is a separate branch that builds the int array from the primitive directly, but that gives two places where an id is converted, and they could drift apart. A second key just for single ids would also work, but it gives clients one more name to learn and raises the question of what to do when both keys are present.

With {"data": 7}, the present lines throw and the client gets the 400; the new lines give `ids` the value {7}. With {"data": [3, 7]}, both versions give {3, 7}, and an empty array still gives a zero-length `ids`. A bare value goes through the same `getAsInt()` as a list element, so {"data": "7"} is accepted just as ["7"] is, while {"data": "abc"} fails on conversion and stays a 400. A missing key still fails on the null that `get` returns, and an object or a JSON null is not a primitive, so it still fails in `getAsJsonArray()`.

The comment listing the parse failures names a non-array value as one of them, which stops being true for a single id, so it needs correcting, and the header should mention the second body form. A test should pin down that 7 and [7] lead to the same ids, that [3, 7] keeps its order, and that a bare "abc", an object and a missing `data` are all still refused.

@@ -1,6 +1,7 @@
 /*
- * Handles POST /logs/error/delete by reading a JSON body of the form {"data": [ids]} into an int
- * array and passing it to RestCommandLog.deleteErrorLog. The success reply reports how many logs
+ * Handles POST /logs/error/delete by reading a JSON body of the form {"data": [ids]}, or
+ * {"data": id} for a single log, into an int array and passing it to
+ * RestCommandLog.deleteErrorLog. The success reply reports how many logs
  * were deleted, read from the "deleted" entry of the returned map. A body that cannot be parsed
  * and a failed command are both logged and answered with a 400 JSON error body, each with its own
  * message.
@@ -47,12 +48,19 @@
 		try {
 			JsonParser parser = new JsonParser();
 			// Every parse problem lands in the catch below: a body that is not JSON or not an
-			// object, a missing "data" key, a non-array value or a non-numeric element. Each is
-			// answered with 400 "invalid request body".
+			// object, a missing "data" key, a value that is neither an array nor a single id, or a
+			// non-numeric element. Each is answered with 400 "invalid request body".
 			JsonObject body = parser.parse(req.getRequestBody()).getAsJsonObject();
-			JsonArray data = body.get("data").getAsJsonArray();
-			// The array is sized from "data", so {"data": [3, 7]} gives ids {3, 7}, and an empty
-			// array gives a zero-length ids that is still sent.
+			JsonArray data = null;
+			if (body.get("data").isJsonPrimitive()) {
+				// A bare id is treated as a list of one, so it is converted like any list element.
+				data = new JsonArray();
+				data.add(body.get("data"));
+			} else {
+				data = body.get("data").getAsJsonArray();
+			}
+			// The array is sized from "data", so {"data": [3, 7]} gives ids {3, 7}, {"data": 7}
+			// gives ids {7}, and an empty array gives a zero-length ids that is still sent.
 			ids = new int[data.size()];
 			for (int i = 0; i < data.size(); i++) {
 				ids[i] = data.get(i).getAsInt();
